New plans can send duplicate or blank days in `schedule_days`. Whatever list the screen hands over goes into the request unchanged. A day picked twice, or a placeholder empty entry, reaches the server as-is, which can create a plan with repeated or invalid days. Each selected day should be sent once, in the order first chosen, with no blank entries. When no list is given at all, nothing should change.

`schedule_add` builds a raw HashMap and serializes it with Gson. The `schedule_days` argument goes straight in with `mHashMap.put("schedule_days", schedule_days)`, and Gson writes it as a JSON array of strings. Nothing between the caller and the body looks at the entries. The list most likely comes from day toggles on the new-plan screen. If a day is added twice, or an entry is left empty or padded with spaces, the array carries those entries verbatim. The server then has to make sense of `["1","3","1"]` or `["", "2"]`. At best the request is rejected; at worst the plan gets a day scheduled twice. The fault sits in this method, because it is the one place that decides what the request body holds.

I want to clean the list right where it is put into the map. I build a fresh list, skip null entries, trim each string, drop anything empty after trimming, and skip values already collected. `TextUtils.isEmpty` is already used in this method for `notification_time`, so the blank check matches the existing style. For the duplicate check, `contains` on the growing list is enough, since a schedule has only a handful of days. It also keeps the order of first appearance.

I choose not to sort. The values are strings, and a plain string sort would put "10" before "2". The server probably does not care about order anyway. I also choose not to change the caller's list in place. The presenter passes its list through, and modifying it could quietly change what the screen shows, so I copy into a new `ArrayList`. That needs one new import next to the existing `java.util` imports.

The null case has to stay exactly as it is. Today a null `schedule_days` puts a null value into the map. Gson by default leaves null map values out, so the key is simply missing from the body. If I always put the cleaned list in, a null would turn into `[]`, which is a different request. So I only normalize when the argument is non-null, and otherwise put the null through as before.

Some examples. With `["1","3","1"]`, the body today has `"schedule_days":["1","3","1"]`; afterwards it has `["1","3"]`. With `[" 2","","2"]`, today the array is `[" 2","","2"]`; afterwards it is `["2"]`. A list that has only blanks becomes `[]` rather than `["",""]`, while a null list still produces no key at all. Every other field, the notification precedence, the loading text and the `subscribe` call stay as they are. A test should cover duplicates collapsing while keeping first-seen order, trimmed duplicates merging, blank and null entries being dropped, a null list leaving the key out, and the caller's original list being left unmodified.

@@ -17,6 +17,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,23 @@
         mHashMap.put("task_end_time", task_end_time);
 
         // Gson writes the list as a JSON array of strings, for example ["1","3"] for two entries.
-        mHashMap.put("schedule_days", schedule_days);
+        // Entries are trimmed, blank or null entries are dropped and repeats are sent once, keeping
+        // the order in which each day first appears; ["1","3","1"] goes out as ["1","3"]. A null
+        // list is passed through as null, so the key is left out of the body as before.
+        List<String> days = null;
+        if (schedule_days != null) {
+            days = new ArrayList<>();
+            for (String day : schedule_days) {
+                if (day == null) {
+                    continue;
+                }
+                String trimmed = day.trim();
+                if (!TextUtils.isEmpty(trimmed) && !days.contains(trimmed)) {
+                    days.add(trimmed);
+                }
+            }
+        }
+        mHashMap.put("schedule_days", days);
         // a notification id takes precedence over an explicit notification time
         if (notification_id!=-1){
             // With notification_id 2 and time "07:30", only notification_id is sent. With -1 and
